Products carry a VAT percentage, but the pricing code stops at the unit price. CalculaPrecio picks the tier price for a quantity and that is all the model offers. Every screen that builds an invoice or order line has to multiply by the quantity, apply the VAT and round by itself, and each may do it differently. The product should give the line amounts for a quantity directly: subtotal before VAT, VAT, total, and the unit price with VAT. All amounts should be rounded half up to cents and should add up.

Pricing in this class has two layers today. getPrecio copies PVP1 to PVP4 into an array, sorts it ascending and returns one position. CalculaPrecio maps a quantity onto that position through the strict thresholds 19.99, 9.99 and 4.49. The result is one unit price, and nothing in that path looks at PorcentajeIva. The class header describes the product as having a VAT percentage, yet the only pricing answer the model gives is a bare unit price before tax.

From what I know of the program, both order screens call item.CalculaPrecio(q) and keep the result as precio. Whatever they do next with the quantity and the VAT, they do it themselves, so the arithmetic that defines an invoice line lives outside the model. Two screens are already close to duplicating it. The natural owner of "what does q units of this product cost, with and without tax" is the product, because it holds both the tier prices and the percentage.

The feature I want is a small set of line-amount methods next to CalculaPrecio: a subtotal before VAT, the VAT for the line, the total, and the unit price including VAT for display. CalculaPrecio and getPrecio stay exactly as they are. The callers that use them keep getting the same numbers, and they can move to the new methods later without anything breaking now.

Rounding is the real design question. If I just multiply doubles, a subtotal like 12 × 1.7 and a VAT of 12 % produce binary fractions such as 2.4479999…. What gets shown then depends on how each screen formats it. I use BigDecimal with RoundingMode.HALF_UP, both from the standard library, so java.math.BigDecimal and java.math.RoundingMode have to be imported. I convert doubles with BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal text of the double, so a PVP of 1.7 becomes exactly 1.7 and not 1.6999999999999999555…. The number of decimals becomes a public static final int DECIMALES = 2 next to the other static member. That way the rounding rule is named once and the comments can refer to it.

The order of rounding matters for amounts that must add up on a printed document. I round the subtotal first. Then I compute the VAT from that rounded subtotal and round it. The total is the sum of the two rounded parts, rounded once more only to clean up the scale. This way subtotal plus VAT equals total to the cent, which is what a customer checks on a receipt. Another option is to compute the total as q × price × (1 + rate) and derive the VAT by subtraction. I am not taking it, because it can leave the VAT a cent off from what the rate applied to the shown subtotal gives.

PorcentajeIva is a percentage by its name: 12.0 means 12 %, not 0.12. So the VAT is value × PorcentajeIva / 100. I put that in one private helper, AplicaPorcentaje, so the line VAT and the unit price with VAT use the same formula. BigDecimal.divide without a MathContext throws ArithmeticException when the quotient does not terminate. Dividing by 100 always terminates, so the exact division is safe, and I say so in the helper's comment. A second private static helper, Redondea, does the setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue() step. The public methods still return double, like the rest of the class's prices.

The unit price with VAT, CalculaPrecioConIva, uses the same tier as CalculaPrecio. It adds the VAT to that one price and rounds it. It is meant for display next to a quantity. The line amounts deliberately do not multiply it by q, because a rounded unit price times a quantity drifts away from the VAT applied once to the whole subtotal. I write that in its comment so nobody uses it to build totals. I also add TieneIva, true when PorcentajeIva is greater than zero, so a screen can decide whether to show a VAT column without comparing doubles itself.

A worked example, using the prices already given in CalculaPrecio's comment (2.0, 1.5, 1.8, 1.7) and PorcentajeIva 12.0. For q = 12 the present lines give only the unit price 1.7, and nothing about the line or the tax. With the new methods, CalculaSubtotal(12) is 12 × 1.7 = 20.4, kept as 20.40. CalculaIva(12) is 20.40 × 12 / 100 = 2.448, rounded half up to 2.45. CalculaTotal(12) is 20.40 + 2.45 = 22.85. CalculaPrecioConIva(12) is 1.7 + 0.204 = 1.904, shown as 1.90.

A second example on the strict boundary. For q = 4.49 CalculaPrecio still returns 2.0, because 4.49 is not greater than 4.49, and the new methods inherit that tier. The subtotal is 4.49 × 2.0 = 8.98. The VAT is 8.98 × 12 / 100 = 1.0776, rounded to 1.08, and the total is 10.06. With PorcentajeIva 0.0 the same quantity gives a VAT of 0.0 and a total of 8.98, and TieneIva is false.

Edge cases. A quantity of 0 falls into the last branch of CalculaPrecio and gets the highest price, but the subtotal is still 0.00, and so are the VAT and the total. A negative quantity gives negative amounts. I leave that alone, because rejecting it is a validation decision for the screens, not for a pricing formula. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. The quantities come from text parsed by SQLite.DoubleVal and from stored tasks, so they are probably always finite, but I note that the new methods are stricter than CalculaPrecio there. PorcentajeIva comes from the JSON import or from the cursor, and a null column reads as 0.0, so it is finite too. A negative percentage would produce a negative VAT with TieneIva false. I do not invent a rule for that case.

Nothing stored changes. The table, Save, AsignaDatos and the column order are untouched, and so are the JSON fields the import fills. The new constant and methods are additive. Every existing call, new Producto(), CalculaPrecio, Codigo, get and getAll, compiles and behaves as before.

Comments need to follow. The class header gains a sentence saying the line amounts apply PorcentajeIva and round to DECIMALES places. CalculaPrecio's comment is still true, but I add that its value is a unit price before VAT and point to the three line-amount methods. Each new public method except TieneIva carries its own worked numbers from the same example, so the header and the method comments agree.

A test should pin down the examples above. With PVP1 to PVP4 = 2.0, 1.5, 1.8, 1.7 and PorcentajeIva 12.0, q = 12 must give 20.40, 2.45 and 22.85. q = 4.49 must give 8.98, 1.08 and 10.06, which also checks that the strict threshold carries through. A zero-VAT product must give equal subtotal and total and a false TieneIva. A half-cent case is worth adding: a subtotal of 0.125 at 0 % must round to 0.13, which shows HALF_UP and not the banker's rounding of HALF_EVEN. Finally, for a spread of quantities, the test should assert that subtotal plus VAT equals the total, since that sum is the point of rounding in this order.

@@ -1,7 +1,9 @@
 /*
  * Describes a catalog product with a base unit, five list prices and a VAT percentage, stored in
  * the producto table. getPrecio and CalculaPrecio choose one of the first four prices according to
- * the quantity.
+ * the quantity. CalculaSubtotal, CalculaIva and CalculaTotal turn that unit price into the line
+ * amounts of an invoice for a quantity, applying PorcentajeIva and rounding half up to DECIMALES
+ * places.
  */
 package ec.ideas.lacteosapp.models;
 
@@ -12,6 +14,8 @@
 
 import ec.ideas.lacteosapp.SQLite;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -27,6 +31,11 @@
     public double PVP5 ;
     public double PorcentajeIva ;
     public static SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * Number of decimals kept by CalculaSubtotal, CalculaIva, CalculaTotal and CalculaPrecioConIva.
+     */
+    public static final int DECIMALES = 2;
 
     public Producto() {
         IdProducto = 0;
@@ -124,7 +133,8 @@
      * Larger quantities get lower prices, and each threshold is strict. With PVP1 to PVP4 = 2.0,
      * 1.5, 1.8, 1.7, the sorted prices are 1.5, 1.7, 1.8, 2.0. For q=25 the price is 1.5. For q=12
      * it is 1.7, and for q=5 it is 1.8. For q=4.49 it is 2.0, because 4.49 is not greater than
-     * 4.49.
+     * 4.49. The value is a unit price before VAT; CalculaSubtotal, CalculaIva and CalculaTotal
+     * build the line amounts on top of it.
      */
     public double CalculaPrecio(double q) {
         double valor;
@@ -140,6 +150,56 @@
         return valor;
     }
 
+    /**
+     * Line amount before VAT: q times the unit price chosen by CalculaPrecio, rounded half up to
+     * DECIMALES places. With the prices of the CalculaPrecio example, q=12 gives 12 x 1.7 = 20.40
+     * and q=4.49 gives 4.49 x 2.0 = 8.98.
+     */
+    public double CalculaSubtotal(double q) {
+        BigDecimal cantidad = BigDecimal.valueOf(q);
+        BigDecimal precio = BigDecimal.valueOf(this.CalculaPrecio(q));
+        return Redondea(cantidad.multiply(precio));
+    }
+
+    /**
+     * VAT of the line: the rounded subtotal times PorcentajeIva / 100, rounded half up to DECIMALES
+     * places. PorcentajeIva is a percentage, so 12.0 means 12 %, and a product with PorcentajeIva
+     * 0.0 gives 0.0. With 12.0, q=12 gives 20.40 x 12 / 100 = 2.448, rounded to 2.45.
+     */
+    public double CalculaIva(double q) {
+        BigDecimal subtotal = BigDecimal.valueOf(this.CalculaSubtotal(q));
+        return Redondea(AplicaPorcentaje(subtotal));
+    }
+
+    /**
+     * Line amount including VAT: the rounded subtotal plus the rounded VAT, so the three printed
+     * amounts always add up. With 12.0, q=12 gives 20.40 + 2.45 = 22.85 and q=4.49 gives
+     * 8.98 + 1.08 = 10.06.
+     */
+    public double CalculaTotal(double q) {
+        BigDecimal subtotal = BigDecimal.valueOf(this.CalculaSubtotal(q));
+        BigDecimal iva = BigDecimal.valueOf(this.CalculaIva(q));
+        return Redondea(subtotal.add(iva));
+    }
+
+    /**
+     * Unit price including VAT for the same tier as CalculaPrecio, rounded half up to DECIMALES
+     * places, for showing next to the quantity. With 12.0, q=12 gives 1.7 + 0.204 = 1.90. The line
+     * amounts do not use it: they apply the VAT once to the whole subtotal, so do not multiply this
+     * value by q to build a total.
+     */
+    public double CalculaPrecioConIva(double q) {
+        BigDecimal precio = BigDecimal.valueOf(this.CalculaPrecio(q));
+        return Redondea(precio.add(AplicaPorcentaje(precio)));
+    }
+
+    /**
+     * True when the product carries VAT, that is when PorcentajeIva is greater than zero.
+     */
+    public boolean TieneIva() {
+        return this.PorcentajeIva > 0.0;
+    }
+
     public String Codigo() {
         return String.valueOf(this.IdProducto);
     }
@@ -148,4 +208,19 @@
     public String toString() {
         return this.NombreProducto;
     }
+
+    /**
+     * valor x PorcentajeIva / 100, without rounding. Dividing by 100 always ends, so the exact
+     * BigDecimal division cannot throw ArithmeticException.
+     */
+    private BigDecimal AplicaPorcentaje(BigDecimal valor) {
+        return valor.multiply(BigDecimal.valueOf(this.PorcentajeIva)).divide(BigDecimal.valueOf(100));
+    }
+
+    /**
+     * Rounds half up to DECIMALES places and returns the value as a double.
+     */
+    private static double Redondea(BigDecimal valor) {
+        return valor.setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue();
+    }
 }
